The Home tests confirm that the expected activity or service request is queued first, but never that nothing else was queued. A click that opens Account and then also something else would still pass. Choosing "no" on the exit dialog is not checked for leaving the service alone, logout is not checked for stopping it only once, and swiping back to the first page is not checked for clearing the search. The token path is only tested with the refresh flag set. The tests should pin down that Home asks for exactly what it should and nothing more.

Every navigation check here goes through nextActivity. It calls getNextStartedActivity on the application shadow, reads the component's class name and compares it. As the comment on the app field says, each getNext call consumes one queued request. So a test that reads one request says nothing about a second request behind it. If a tap on layout_home started Account and then, by a slip in a listener, About as well, nextActivity would return Account. The assertion would pass and the stray About intent would sit unread until Host.reset clears it in tearDown.

The cheapest way to close that gap is a companion to nextActivity. It asserts that the queue is now empty, using getNextStartedActivity and assertNull. Both are already used in the file: the shadow call inside nextActivity, and assertNull in the resume test on getNextStartedService. The nextActivity comment already states that the shadow returns null when no activity was asked for, so the new check relies on behaviour the file already documents. I will add the helper as a private method right after nextActivity. I will extend the comment on the app field so it explains that reading the queue dry is how a test shows a click asked for one activity and no more.

In the first test, the bounced Home should ask for LauncherActivity and nothing else, so the empty check goes right after that assertion. The test then builds a second Home with the engine running. Today it checks tabs, pages and the balance view, but never that this Home stays open or that it leaves the activity queue alone. A Home that built its tabs and then still bounced would pass. I will add assertFalse on isFinishing and another empty-queue check after startHome. With the engine running, that pins down the other half of what the test's name promises.

The menu and drawer test is where the helper matters most. There are four clicks, each followed by one nextActivity: popup row 0, popup row 1, layout_home and layout_profile. Each should now be followed by the empty check, so each click is shown to start exactly one activity. Right after those four come the dialog lines, so I will treat the whole stretch from the first popup row to the "no" button as one place.

The "no" branch today asserts that the dialog closes and Home is not finishing. It does not check that the service was left alone, although the logout branch below checks for a queued stop with getNextStoppedService. I will add assertNull on getNextStoppedService and the empty activity check after "no". Declining the exit should queue neither a stop nor a navigation. This also keeps the service-stop queue empty before the logout step, so the stop seen there can only come from "yes".

For the logout, the present lines assert the loggedOut flag, one queued stop and that Home is finishing. I will add a second getNextStoppedService call that must return null, so logout stops the service once, not twice. The comment above those assertions says "ask to stop the service (seen as a queued stop)"; I will reword it to say exactly one queued stop so it matches the check. I leave the activity queue alone after "yes". What Home launches when it finishes is not something the file claims, and guessing it would be a new claim rather than a sharpening.

The pager test's name says page swipes clear the search. The present lines type "zz" before the swipes to pages 1 and 2 and check that the field empties, but the swipe back to page 0 does not do this. That last step only checks that clear-log hides and the settings button returns. I will set "zz" before that swipe as well. After the same wait on clear-log becoming GONE, the search field must be empty and balanceView visible again.

The page-2 block already asserts search length and balance visibility right after waiting on clear-log, so asserting them together after one wait follows the file's own pattern. The comment "Back on page 0, clear-log hides again and the settings button returns" has to grow to mention the balance and the search. I will also end that test with the empty activity check, since swiping pages should never start an activity.

Tracing the pager case: under the present lines, if the page-0 branch of the page listener forgot to clear searchInput, "zz" left over from nowhere would not matter. Nothing types into the field before that swipe, it still holds the empty string from the page-2 clearing, and the test passes. Under the new lines the field holds "zz" before the swipe to 0, the listener never empties it, and length() stays 2. So assertEquals(0, ...) fails after clear-log has gone.

The token test covers only the case where FCMRefresh is true. Nothing shows that Home leaves the topic queue untouched when the flag is off. Without that, a Home that always queued the topic would still pass, because the existing test only shows the topic is queued once when asked. I will add a test next to it with the same setup: Firebase initialised, the flag explicitly written as false, Home started, and the same two pause and resume cycles.

In that new test, getString for "topic_operaion_queue" with a null default must stay null. I keep the preference key exactly as the existing test spells it, since Home probably stores under that exact name and correcting the spelling would test a different key. Writing false rather than leaving the flag absent makes the test independent of whatever default Home reads the flag with.

Taking the token case by example: today, with the flag true, the queue string is ",S!Android" after the cycles and the flag reads false. Those assertions stay as they are. With the flag false, the new test expects the queue to read as null after the same cycles. If Home queued regardless of the flag, it would probably read ",S!Android" there too and the new test would fail.

I considered sharpening the resume test by reading getNextStartedService before Host.runServices, to show exactly one start was queued. I decided against it. The header says Host.waitUntil pumps pending service starts, so runServices probably drains the same queue. Consuming the intent first could leave runServices nothing to create and make isRunning false for the wrong reason.

I also leave the class header's first sentences alone apart from one clause. It says the tests check the activities and services the app asked for; I will add that they also check it asked for nothing more, which is now true of every navigation step and of the "no" choice on the exit dialog. No production name changes. The helper is private and the new test is an ordinary JUnit method that tearDown resets like the others. No existing assertion is removed or loosened, so the only observable difference is that more kinds of misbehaviour now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home activity under Robolectric. Each test starts the engine through Host, builds
  * Home, then clicks views or moves the pager. It then checks the activities and services the app
- * asked for, its dialogs and preferences, and the static views it puts in AppConstants. Effects
+ * asked for, and that it asked for nothing more, its dialogs and preferences, and the static views
+ * it puts in AppConstants. Effects
  * that arrive later are awaited with Host.waitUntil, which pumps the main looper and pending
  * service starts. tearDown calls Host.reset so no service, engine or static field carries into the
  * next test.
@@ -46,7 +47,8 @@
     /**
      * The shadow of this application queues every activity and service request, and each getNext
      * call consumes one. So successive calls of nextActivity read the requests in the order they
-     * were made.
+     * were made, and assertNoFurtherActivity then shows that the queue has been read dry, so that a
+     * click is known to have asked for one activity and no more.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,6 +68,12 @@
         // When no activity was asked for, the shadow returns null and this chained call fails with
         // a NullPointerException, which fails the test.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertNoFurtherActivity() {
+        // After every expected request has been read the queue must be empty; a second activity
+        // started by the same click would otherwise stay unread until tearDown.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +83,13 @@
         Home bounced = Robolectric.buildActivity(Home.class).create().get();
         assertTrue(bounced.isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextActivity());
+        assertNoFurtherActivity();
 
         // setup() runs create, start and resume, so the tabs and the pager adapter are in place.
         Home home = startHome().get();
+        // With the engine running, Home stays open and asks for no activity at all.
+        assertFalse(home.isFinishing());
+        assertNoFurtherActivity();
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertNotNull(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView());
@@ -94,29 +106,38 @@
         ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         rows.getChildAt(0).performClick();
         assertEquals(Account.class.getName(), nextActivity());
+        assertNoFurtherActivity();
         // The menu is opened again, and the newest popup is read before clicking row 1.
         home.findViewById(R.id.image_setting).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         assertEquals(About.class.getName(), nextActivity());
-
+        assertNoFurtherActivity();
+
+        // Each drawer entry must ask for its one activity and nothing else.
         home.findViewById(R.id.layout_home).performClick();
         assertEquals(Account.class.getName(), nextActivity());
+        assertNoFurtherActivity();
         home.findViewById(R.id.layout_profile).performClick();
         assertEquals(About.class.getName(), nextActivity());
-
-        // Back asks first with a dialog; "no" must close it and leave Home running.
+        assertNoFurtherActivity();
+
+        // Back asks first with a dialog; "no" must close it and leave Home running, with the
+        // service left alone and no activity asked for.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_logout_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNoFurtherActivity();
 
         home.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes).performClick();
-        // Confirming logout must set the loggedOut flag, ask to stop the service (seen as a queued
-        // stop) and finish Home.
+        // Confirming logout must set the loggedOut flag, ask to stop the service (seen as exactly
+        // one queued stop) and finish Home.
         assertTrue(new AppPrefs(home).prefs.getBoolean("loggedOut", false));
         assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(home.isFinishing());
     }
 
@@ -143,10 +164,16 @@
         assertEquals(View.GONE, AppConstants.balanceView.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.image_setting).getVisibility());
 
-        // Back on page 0, clear-log hides again and the settings button returns.
+        // Back on page 0, clear-log hides again, the settings button and the balance return, and
+        // the search is cleared as on the other swipes.
+        AppConstants.searchInput.setText("zz");
         pager.setCurrentItem(0, false);
         Host.waitUntil(() -> clearLog.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_setting).getVisibility());
+        assertEquals(0, AppConstants.searchInput.length());
+        assertEquals(View.VISIBLE, AppConstants.balanceView.getVisibility());
+        // Swiping between pages never asks for an activity.
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -164,6 +191,17 @@
     }
 
     @Test
+    public void noTokenRefreshQueuesNoTopic() {
+        // The same start as above, but with the FCMRefresh flag written as false: Home must not go
+        // down its token-refresh path, however often it resumes.
+        com.google.firebase.FirebaseApp.initializeApp(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FCMRefresh", false).commit();
+        ActivityController<Home> home = startHome();
+        home.pause().resume().pause().resume();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("topic_operaion_queue", null));
+    }
+
+    @Test
     public void resumeStartsTheStoppedService() {
         ActivityController<Home> home = startHome();
         // Destroys the service so that Home's resume has something to restart; the null check
